Tapping a focus content card picks its target by looking up the holder's current adapter position in the shared `optionsList`, not by the card that was bound. If the list has changed since binding, the tap can open another card's deeplink or fail on a model of another type. If the position is momentarily unknown, the tap does nothing. A tap should always open, and report to analytics, the card shown on screen, with a real position. Constructing the holder and calling `onThumbnailClicked` must keep working as they do now.

The holder gets its content in `bindCard`, but it does not remember which option it was given. When the thumbnail is tapped, `onThumbnailClicked` reads `absoluteAdapterPosition` and uses it as an index into `optionsList` to find the model again. The heading on the screen and the deeplink behind it therefore come from two separate lookups, made at different times. The header comment admits the consequence: `optionsList` must stay in the adapter's order.

That condition is fragile because the list is a mutable `ArrayList` shared with whoever builds the holder. Suppose it contains A, B and C, and the holder is bound to B at position 1. If X is inserted at the front before the adapter is notified, the list becomes X, A, B, C while the holder still reports position 1. The present lookup returns A, so a tap on B takes A's deeplink and reports A's `cacheKey`. If A holds some other kind of model, the cast to `FocusContentModel?` throws, and that cast sits before the `try`.

The second failure is the unknown position. RecyclerView returns `NO_POSITION`, which is -1, while a full data refresh is waiting for layout, even though the card can still be on the screen. `getOrNull(-1)` then gives null, the model is null, and navigation is skipped, as the existing comment says. The analytics arguments also index the list directly with the same position, so evaluating `optionsList[-1]` throws inside the `try` and no click is recorded. The user has tapped a visible card and gets no response.

The cause of both failures is that identity is derived from position, so I want the holder to keep the option it was last bound to. `bindCard` stores it in `boundOption`, and the click uses that object for the model and for `cacheKey`. In the first example the tap now resolves to B whatever happens to the list. In the second example it also resolves to B, because no index is needed to find it. When the holder is recycled, the next `bindCard` overwrites the field, so the stored option follows the displayed content.

I considered setting a new click listener in `bindCard` that captures the option. That would work for taps, but it would allocate a listener on every bind and leave `onThumbnailClicked` with its positional lookup for anyone who calls it directly. Guarding the cast or checking the bounds more carefully would prevent the exception, but it would still open the wrong card when the neighbour is also a `FocusContentModel`. Keeping the option fixes the cause, and the listener can stay in `init` as it is.

Analytics still needs a position, and here the current one is the better value, since items may have moved since the bind. I therefore prefer `absoluteAdapterPosition` and use the position recorded at bind time only when the current one is `NO_POSITION`. In the refresh example the reported position is 1, not -1. In the shifted list it is also 1, because the adapter has not yet been told of the insertion. This means that clicks which were previously lost during a refresh now appear in analytics, which is intended.

The public surface has to stay as it is. `WelleNiaAdapter` constructs this holder, so the constructor keeps its `optionsList` parameter, and `onThumbnailClicked` keeps its four parameters. For a holder that has never been bound, the function still falls back to the list at the current position, so a direct call in that state finds the same option as today. If that lookup also finds nothing, the function returns at once. There was no navigation in that case before either, and the only difference is that it no longer provokes an index exception on the way.

The new fields are private, and the companion object can still read them because it belongs to the same class. They can be declared with their initial values ahead of `init`, which is the natural place anyway. The header comment must change too, since its ordering requirement would otherwise be false for a bound holder. The comparison with `NO_POSITION` needs an import of `RecyclerView`, whose library the holder already depends on through `absoluteAdapterPosition`.

A test should bind a holder to one option, insert another at the front of the list without notifying the adapter, tap the thumbnail and check that the bound option's deeplink is opened. A second should tap while the position is unknown and expect the same deeplink, with the bind-time position in the analytics call. A third should rebind the holder to a different option and check that the tap follows it. It is also worth calling `onThumbnailClicked` on an unbound holder that has no position, and checking that it returns without navigating.

@@ -1,9 +1,11 @@
 /*
  * Binds a focus content card with a heading, subheading, background image and video icon, and
  * opens the card's deeplink when the thumbnail is tapped. The click listener is set once in init.
- * At tap time it looks up the model in the shared optionsList by the holder's
- * absoluteAdapterPosition, rather than using the option passed to bindCard. For that reason
- * optionsList must stay in the adapter's order. onThumbnailClicked logs an analytics click with
+ * At tap time it uses the option passed to the latest bindCard call, so the tap always matches
+ * the card on screen, even if the shared optionsList has changed since. optionsList is only
+ * searched, by absoluteAdapterPosition, for a holder that was never bound. The position sent to
+ * analytics is the current one, or the one seen at bind time while the current one is unknown.
+ * onThumbnailClicked logs an analytics click with
  * heading, sub_heading and type, and then navigates.
  */
 package wellenia.holders
@@ -11,6 +13,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cards.DynamicCardViewHolder
 import co.classplus.app.data.model.wellenia.FocusContent.FocusContentModel
 import co.classplus.app.data.model.wellenia.cards.WelleNiaModel
@@ -23,9 +26,13 @@
 
     companion object {
         fun onThumbnailClicked(optionsList:ArrayList<WelleNiaModel>, viewHolder:FocusContentViewHolder, mContext:Context, view:View){
-            // getOrNull gives null for NO_POSITION (-1) or an index past the end, which leaves
-            // model null and skips navigation.
-            val model = optionsList.getOrNull(viewHolder.absoluteAdapterPosition)?.data?.data as FocusContentModel?
+            // The bound option is the card the user sees. The list only serves a holder that was
+            // never bound; getOrNull gives null for NO_POSITION (-1) or an index past the end, and
+            // then there is nothing to log or open.
+            val option = viewHolder.boundOption
+                ?: optionsList.getOrNull(viewHolder.absoluteAdapterPosition)
+                ?: return
+            val model = option.data?.data as FocusContentModel?
             try {
                 viewHolder.apply {
                     val map: HashMap<String, Any> = hashMapOf()
@@ -35,13 +42,13 @@
                     Analytics.logCardClick(
                         mContext,
                         -1,
-                        viewHolder.absoluteAdapterPosition,
+                        viewHolder.clickPosition(),
                         "focus_content_card",
                         null,
                         model?.deeplink,
                         null,
                         model?.title,
-                        optionsList[viewHolder.absoluteAdapterPosition].cacheKey,
+                        option.cacheKey,
                         map
                     )
                 }
@@ -54,6 +61,17 @@
         }
     }
 
+    // The option and the adapter position of the latest bindCard call, both used on a tap.
+    private var boundOption: WelleNiaModel? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // The adapter position is unknown while a data refresh waits for layout, although the card can
+    // still be tapped. The position seen at bind time is used then.
+    private fun clickPosition(): Int {
+        val current = absoluteAdapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else boundPosition
+    }
+
     init {
         // There is no null check here, so the item layout must contain rl_thumbnail or
         // construction fails.
@@ -62,6 +80,9 @@
 
     override fun bindCard(option: WelleNiaModel) {
         val data = option.data?.data as FocusContentModel?
+        // Taps refer to this option until the holder is bound again.
+        boundOption = option
+        boundPosition = absoluteAdapterPosition
         heading?.text = data?.heading
         subheading?.text = data?.subHeading
         // The icon is shown for video cards and hidden otherwise, so a recycled holder does not keep
